A row in the recent transactions list can show text that belongs to a different transaction. When a transaction's amount, id or request date is missing or cannot be read, filling the row stops there, and everything after it keeps whatever the row displayed before, even though most of those values are fine.

Each part of a row should stand by itself. A readable value always appears exactly as it does today, and an unreadable one leaves only its own spot blank. People read this list to check their money, so an empty spot is acceptable and a wrong one is not.

The trouble sits in how onBindViewHolder fills a row. It hides the reversed label, reads the request date, and then does everything else inside a single try: parse the amount, set the id, colour and set the amount, set the service type, parse the date, set day and month. The catch at the end prints the exception and moves on. Whatever had not been set by then simply stays as it was.

In a RecyclerView that is not a harmless failure. A holder is reused for other positions and bound again when data changes, so its views already carry text from an earlier bind. Leaving a view alone therefore means showing somebody else's value, or on a brand new row whatever the layout contains. The row looks complete and nothing on screen hints that it mixes two transactions.

The order of the steps makes it worse. The amount is parsed first, so a bad amount blocks the id, the service type and the date, none of which depend on it. The id comes next, and calling toString on a missing one throws as well, which again loses the amount, the service type and the date. Only a bad date is fairly contained, because it comes last.

Take a holder that last showed id 101, service type "Recharge" and "05 MAR", now bound to a transaction with id 102, amount "abc", service type "Transfer" and date "2023-03-07 10:15:00". Under the present code Double.parseDouble throws at once, so the row still reads 101, "Recharge" and "05 MAR", along with the earlier amount. With the new code the row reads 102, "Transfer" and, in an English locale, "07 MAR", with the amount left empty.

A second case is a good amount with the date "05/03/2023". The format yyyy-MM-dd reads "05" as the year, then finds a slash where it expects a hyphen, and throws. Today the id, amount and service type are right while the day and month are left over from the previous bind. After the change those three are still right and both date views are empty.

The smallest repair would be to clear every view at the top of onBindViewHolder and keep the single try. That stops the stale text, but a bad amount would still wipe out a perfectly good id, service type and date. The steps are independent, so I want the failure handling to be independent too. I split the work into three private methods, bindLabels, bindAmount and bindDate, and onBindViewHolder just fetches the Datum once and calls them.

In bindAmount and bindDate I use the same shape. Local strings start out empty, the try fills them, and the views are set after the catch. That way the views receive a value on every bind whichever path was taken, and there is no separate clearing step that someone could forget when adding another field. I keep the broad catch of Exception with printStackTrace, since that is how this adapter already deals with bad values and it covers a null string as well as a malformed one.

The labels need no try. The service type goes straight to setText, as it does now, and a null there should just show as empty text. The id is the only one that is dereferenced, so I check it for null and set an empty string in that case. A missing id then stops printing a stack trace, which I am happy with, because the blank label is now a handled outcome. I hold it as Object because only toString is needed from it.

While I am in the amount code, the DecimalFormat goes away. It formats the price into yourFormattedString, and that string never reaches a view; what the user sees comes from CommonUtils.aroundUp. The amount is also parsed twice, once for that unused string and once for the display. I parse it once and hand the same double to aroundUp. For "250.00" both versions pass 250.0 and put the plus sign and the rs_sign1 string in front, so the visible text is identical. The DecimalFormat import is then unused and goes too.

The date conversion I leave as it is. The odd split expression still picks the part before the time, the same input format parses it, and "dd MMM" in the default locale still gets uppercased and split on whitespace. I considered formatting day and month separately, but in a locale whose short month name contains a space that would show more than the view shows today, and that is a different question. I only drop the detour of writing splitDay back into split[0] before splitting it again.

One thing this does not catch is a date that is wrong but still parses. SimpleDateFormat is lenient, so "05-03-2023" is read as year 5, month 3 and day 2023, and yields some valid but meaningless date. That happens today as well. Tightening it would change which values are accepted, so I keep it out of this work.

There is a small effect on what gets printed. A row whose amount and date are both bad now prints two stack traces where it printed one, because the date is attempted even after the amount fails. That seems right to me: each trace then points at a real bad value. A null Datum in the list still fails outside any try, as it does now when the request date is read from it.

Nothing changes for the code that creates the adapter. PayableFragment passes a context and a payable to the constructor, and both the constructor and the public methods keep their signatures. The new methods are private. The header comment describes how a row is filled, so it needs to say that the parts are filled separately and that an unreadable value leaves a blank; the comment saying later views keep their old contents becomes false and has to go.

A test should bind one holder twice, first with a fully valid transaction and then with a faulty one, because a fresh holder would hide the stale text. The faulty ones worth having are an amount of "abc", a null amount, a null id, a null date and "05/03/2023", each checking that the affected views are empty and that every other view shows the second transaction's values. A final case with two valid transactions should pin the ordinary output, including the "05" and "MAR" split under an English locale.

@@ -2,7 +2,9 @@
  * Lists up to five recent transactions from a RecentPayable in a RecyclerView. Each row shows the
  * id, a green plus-signed amount, the service type, and the request date split into day and month.
  * onCreateViewHolder inflates the row and looks up its views once, and onBindViewHolder fills them
- * from the datum at that position. Tapping any row opens RecentMainViewActivity.
+ * from the datum at that position. The labels, the amount and the date are filled separately, and a
+ * value that cannot be read leaves its own views blank. Tapping any row opens
+ * RecentMainViewActivity.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -23,7 +25,6 @@
 import com.calrivel.instantpay.utils.CommonUtils;
 
 import java.text.DateFormat;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,41 +45,75 @@
         // The reversed label is hidden on every bind, including on recycled rows.
         holder.reversedText.setVisibility(View.GONE);
 
-        String paymentDate = payable.getData().get(position).getReqDt();
+        Datum datum = payable.getData().get(position);
 
-        // All later binding steps run inside one try. An exception, such as an unparsable amount
-        // or date, stops binding at that step and is printed, and the views after it keep whatever
-        // they showed before.
+        // Each part of the row is filled on its own, so a value that cannot be read blanks only its
+        // own views, and a recycled row never shows text from another transaction.
+        bindLabels(holder, datum);
+        bindAmount(holder, datum);
+        bindDate(holder, datum);
+    }
+
+    // Shows the transaction id and the service type. A missing id gives an empty label.
+    private void bindLabels(@NonNull RecentTransactionViewHolder holder, @NonNull Datum datum) {
+
+        Object ipayId = datum.getIpayId();
+        if (ipayId == null) {
+            holder.txnUserText.setText("");
+        } else {
+            holder.txnUserText.setText(ipayId.toString());
+        }
+
+        holder.partnerText.setText(datum.getServiceType());
+    }
+
+    // Shows the amount in green, or nothing when it is missing or is not a number.
+    private void bindAmount(@NonNull RecentTransactionViewHolder holder, @NonNull Datum datum) {
+
+        // Stays empty unless every step in the try succeeds.
+        String amount = "";
+
         try {
-            double price = Double.parseDouble(payable.getData().get(position).getTransAmt());
-            DecimalFormat formatter = new DecimalFormat("#,##,###.00");
-            String yourFormattedString = formatter.format(price);
-
-            holder.txnUserText.setText(payable.getData().get(position).getIpayId().toString());
+            double price = Double.parseDouble(datum.getTransAmt());
 
             holder.amountText.setTextColor(context.getResources().getColor(R.color.green_400));
-            // The amount is parsed again here and passed through CommonUtils.aroundUp, then
-            // prefixed with a plus sign and the rs_sign1 string.
-            holder.amountText.setText("+" + context.getResources().getString(R.string.rs_sign1) + CommonUtils.aroundUp(Double.parseDouble(payable.getData().get(position).getTransAmt())));
+            // The amount is passed through CommonUtils.aroundUp, then prefixed with a plus sign
+            // and the rs_sign1 string.
+            amount = "+" + context.getResources().getString(R.string.rs_sign1) + CommonUtils.aroundUp(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            holder.partnerText.setText(payable.getData().get(position).getServiceType());
+        holder.amountText.setText(amount);
+    }
 
+    // Shows the day and month of the request date, or nothing when the date is missing or cannot
+    // be parsed.
+    private void bindDate(@NonNull RecentTransactionViewHolder holder, @NonNull Datum datum) {
+
+        // Both stay empty when the try fails before reaching them.
+        String day = "";
+        String month = "";
+
+        try {
             // Only split[0] is used: the part of the request timestamp before the split point,
             // which must be in yyyy-MM-dd form for the parse below.
-            final String[] split = paymentDate.split("(?<!\\G\\w)\\s");
+            final String[] split = datum.getReqDt().split("(?<!\\G\\w)\\s");
             DateFormat inputDF = new SimpleDateFormat("yyyy-MM-dd");
             Date aDate = inputDF.parse(split[0]);
             // Reformats that date as the day and abbreviated month in the default locale,
             // uppercased. Under an English locale, day five of the third month becomes "05 MAR",
             // and splitting on whitespace below gives "05" for dayText and "MAR" for monthText.
             String splitDay = new SimpleDateFormat("dd MMM").format(aDate).toString().toUpperCase();
-            split[0]= splitDay;
-            final String[] date = split[0].split("\\s");
-            holder.dayText.setText(date[0]);
-            holder.monthText.setText(date[1]);
+            final String[] date = splitDay.split("\\s");
+            day = date[0];
+            month = date[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        holder.dayText.setText(day);
+        holder.monthText.setText(month);
     }
 
     @Override
